When no case ID is stored, or the stored one is no longer offered, the text wizard step preselects whichever eligible attribute comes first, often a plain measure. It should preselect an attribute named like an identifier where one exists, so users rarely need to correct it.

In init the combo box gets a fresh DefaultComboBoxModel built from the names, and that model selects its first element on its own. The stored sequence attribute is then applied only if it is not null, and a stored name that is missing from the list changes nothing because the box is not editable. In both situations the user sees the first name, purely because of its position. Since processUserInput writes back whatever is selected, someone who simply moves on stores that accidental choice.

The names themselves carry a usable hint: a case ID column is commonly called ID or something ending in _ID. I want to use that only as a preselection. Reordering the list so that such names come first would also work, but it would disturb the order that follows the state's indexes, so I leave the list alone and choose only the selected item. I match the underscore form rather than any name ending in the two letters, otherwise PAID or VALID would count. Putting an underscore in front of each name lets one comparison cover both ID and DOC_ID, and regionMatches ignores case without depending on the default locale.

With the names AMOUNT and DOC_ID and nothing stored, the present lines select AMOUNT; the new ones select DOC_ID. With AMOUNT stored, both select AMOUNT, because a stored name that is in the list always wins. With AMOUNT and PAID and nothing stored, AMOUNT stays selected, as no name qualifies and the first one is the fallback.

Passing null to setSelectedItem clears the selection, so the search must return the first name when nothing matches, and null only for an empty list, where nothing is selected anyway. A test should pin down the stored name winning, a stale stored name giving way to the suggestion, the first of several matches being taken, lower case names, and the empty list. The visible consequence is that an untouched step can now store a different attribute than before, which is the purpose. ODMrTextWizard and TextWizard both build this panel, so both get the suggestion.

@@ -72,15 +72,30 @@
     for (int i = 0; i < indexes.size(); i++)
       names.add(lds.getData(LDSDataSource.NAME, Integer.parseInt((String)indexes.elementAt(i))));
     comboCaseId.setModel(new DefaultComboBoxModel(names));
-    // Selection is by name; a stored name missing from the list leaves the selection unchanged,
-    // since the combo box is not editable.
-    if (m_caseIdState.getSequenceAttribute() != null)
-      comboCaseId.setSelectedItem(m_caseIdState.getSequenceAttribute());
+    // Selection is by name; without a stored name that is in the list, a likely one is suggested.
+    Object caseId = m_caseIdState.getSequenceAttribute();
+    comboCaseId.setSelectedItem(names.contains(caseId) ? caseId : suggestCaseId(names));
   }
 
   public void reinit() throws Exception
   {
     init();
+  }
+
+  /**
+   * The first name that is ID or ends in _ID, in upper or lower case; failing that the first name,
+   * or null if there are no names.
+   */
+  private Object suggestCaseId(Vector names)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      // The leading underscore lets the plain name ID match as well.
+      String name = "_" + names.elementAt(i);
+      if (name.regionMatches(true, name.length() - 3, "_ID", 0, 3))
+        return names.elementAt(i);
+    }
+    return names.isEmpty() ? null : names.firstElement();
   }
 
   protected void processUserInput()
